In the consent manager, the code that tells the consent-gathering listener that gathering has finished is written out by hand at every exit. Each exit repeats the same cast to `ConsentGatheringCallback`, and most also repeat a logging step. This makes it easy for a new or changed exit to log without completing the listener, which would leave the caller waiting.

Please make completion, and the logging that goes with it, live in one place each. Behaviour must not change: same log texts, same error passed on or null, same order, and no logging when the form is dismissed without an error.

The contract of the gathering flow is that the listener always hears back, whether gathering succeeds, is skipped or fails. Today that contract is upheld by repetition. There are six calls of the form `((ConsentGatheringCallback) ...).onConsentGatheringComplete(...)`, spread over the update success and failure handlers, the form loading method, the form dismissal handler and `gatherConsent` itself. Each one carries its own cast.

Around those calls I see two repeated patterns. Three catch blocks log an exception with a fixed text and then complete with null. Two handlers log a prefix joined to `error.getMessage()` and then complete with that same error. The remaining case is the skip in `gatherConsent`, which logs a plain message and completes with null. So there is one basic action, delivering the result, and two ways of logging before it.

I give each of these one private static method. `complete` holds the cast and the callback call, and nothing else does. `completeWithError` logs the prefixed message and passes the error on. `completeAfterException` logs the exception and completes with null. The method names then say at each exit what the listener receives, and an exit that uses one of the last two cannot log and forget to complete. The `return` statements that end the void try and catch blocks do nothing, so they go from the blocks I touch.

A tempting shortcut is a single method that accepts a nullable error and logs only when there is one. I decide against it because the two error handlers differ today. The dismissal handler expects null and forwards it silently, while the update failure handler dereferences the error at once, so a null there fails with a `NullPointerException`. A null-tolerant helper would turn that failure into a quiet completion. UMP probably never sends null on that path, but changing it is not part of a cleanup, so the null check stays in the dismissal handler.

Another shortcut would be to drop the try block in `gatherConsent$lambda$0`, since `loadAndShowConsentFormIfRequired` already catches exceptions. The two are not quite equivalent: if the callback itself throws while the inner catch is completing it, the exception escapes to the outer catch, which logs "Error loading consent form" and completes again. For the same reason the skip branch in `gatherConsent` keeps its call inside the try. I leave both nestings as they are.

Two examples check the equivalence. Suppose the info update fails with an error whose message is "timeout". The present lines log "Consent info update error: timeout" and hand that error to the listener; the new lines go through `completeWithError` with the prefix "Consent info update error: " and do the same in the same order. Suppose instead the form is dismissed with a null error. At present the `if` is skipped and the listener gets null. In the new lines the null branch completes with null and returns, so again nothing is logged.

The two error handlers also assign `AppLog.TREE` to a local that is never read. With the logging moved into one method I do not carry that assignment over, because the `AppLog.logMessage` call right after it uses the same class anyway. The `LogTree` import is probably still needed elsewhere in the class, so I leave it in place; compiling settles that. The signatures of the existing handlers stay as they are, and the new methods are private, so callers notice nothing.

A test should pin down the listener's view: exactly one call for each ordinary exit, carrying the UMP error after a failed update or a failed form, and null after a clean dismissal, after the skip when `consentInformation` is null, and after an exception thrown by the update request or by the form loading call. It should also check that the clean dismissal logs nothing. These cases should pass equally before and after the restructuring.

@@ -77,11 +77,8 @@
             ConsentGatheringListener listener) {
         try {
             manager.loadAndShowConsentFormIfRequired(activity, listener);
-            return;
-        } catch (Exception e) {
-            AppLog.logException(e, "Error loading consent form");
-            ((ConsentGatheringCallback) listener).onConsentGatheringComplete(null);
-            return;
+        } catch (Exception e) {
+            completeAfterException(listener, e, "Error loading consent form");
         }
     }
 
@@ -89,9 +86,25 @@
      * On a failed update, the UMP error is passed on to the listener as well as logged.
      */
     private static final void gatherConsent$lambda$1(ConsentGatheringListener listener, ConsentFormError error) {
-        LogTree tree = AppLog.TREE;
-        AppLog.logMessage(StringConcat.concat("Consent info update error: ", error.getMessage()));
+        completeWithError(listener, error, "Consent info update error: ");
+    }
+
+    // Every exit of the gathering flow reports to the listener through this method.
+    private static final void complete(ConsentGatheringListener listener, ConsentFormError error) {
         ((ConsentGatheringCallback) listener).onConsentGatheringComplete(error);
+    }
+
+    // The error must not be null here, since its message is logged.
+    private static final void completeWithError(ConsentGatheringListener listener, ConsentFormError error,
+            String prefix) {
+        AppLog.logMessage(StringConcat.concat(prefix, error.getMessage()));
+        complete(listener, error);
+    }
+
+    // The exception is only logged. The listener gets a null error.
+    private static final void completeAfterException(ConsentGatheringListener listener, Exception e, String message) {
+        AppLog.logException(e, message);
+        complete(listener, null);
     }
 
     /**
@@ -102,22 +115,19 @@
         // with a null error.
         try {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormDismissedHandler((byte) 1, listener));
-            return;
-        } catch (Exception e) {
-            AppLog.logException(e, "Exception loading consent form");
-            ((ConsentGatheringCallback) listener).onConsentGatheringComplete(null);
-            return;
+        } catch (Exception e) {
+            completeAfterException(listener, e, "Exception loading consent form");
         }
     }
 
     private static final void loadAndShowConsentFormIfRequired$lambda$0(ConsentGatheringListener listener,
             ConsentFormError error) {
         // A null error is forwarded without logging.
-        if (error != null) {
-            LogTree tree = AppLog.TREE;
-            AppLog.logMessage(StringConcat.concat("Consent form error: ", error.getMessage()));
-        }
-        ((ConsentGatheringCallback) listener).onConsentGatheringComplete(error);
+        if (error == null) {
+            complete(listener, null);
+            return;
+        }
+        completeWithError(listener, error, "Consent form error: ");
     }
 
     /**
@@ -132,7 +142,7 @@
         try {
             if (consentInformation == null) {
                 AppLog.logMessage("ConsentInformation is null, skipping consent gathering");
-                ((ConsentGatheringCallback) onConsentGatheringComplete).onConsentGatheringComplete(null);
+                complete(onConsentGatheringComplete, null);
                 return;
             }
             // The listeners below receive this manager, the activity and the callback, so the form
@@ -141,11 +151,8 @@
             consentInformation.requestConsentInfoUpdate(activity, params,
                     new UpdateSuccessListener(this, activity, onConsentGatheringComplete, (byte) 4),
                     new UpdateFailureListener((byte) 12, onConsentGatheringComplete));
-            return;
-        } catch (Exception e) {
-            AppLog.logException(e, "Exception during consent gathering");
-            ((ConsentGatheringCallback) onConsentGatheringComplete).onConsentGatheringComplete(null);
-            return;
+        } catch (Exception e) {
+            completeAfterException(onConsentGatheringComplete, e, "Exception during consent gathering");
         }
     }
 
